This screen always swallows the back button, so the only way out is the continue button. That suits the first-run path, but it leaves no way to open the same screen from a place where the user should be able to back out. There is also no shared way for other screens to build the launch intent. I want an opt-in way to start the screen with back enabled, while plain launches keep today's locked behaviour. Back must still be ignored while a request is running, so a result never arrives at a screen that is already closing.

Right now onBackPressed is overridden with an empty body and never calls super. Every back press on this activity is dropped, whatever happened before. Its comment spells out the intent: leaving has to go through the continue button. Both navigation paths, navigateToMain and showTutorial, call finish() and then start the next screen. So the activity is only ever closed by the presenter's own decisions.

That is a sensible default for a mandatory step. But it is hard-wired, and the activity offers nothing that would let a launching screen choose otherwise. The nested Companion has no members at all, only the two constructors. By contrast, MainActivity is started elsewhere in this file through MainActivity.companion.newIntent(context). Nothing like that exists here, so whoever starts this activity probably builds the Intent by hand, and there is no agreed place to carry a launch option.

The need is a launch-time option that says whether back may close the screen. The activity reads it once, and onBackPressed honours it. Two things follow from that. Launches without the option must behave exactly as today, and the option must live on the intent rather than in saved instance state.

I use an intent extra read with getIntent().getBooleanExtra, defaulting to false. Any existing launch site that does not set the extra gets false, which is today's behaviour: back does nothing. I read it right after super.onCreate and store it in a private boolean, allowBack. The launching intent survives configuration changes and process recreation, so nothing extra goes into onSaveInstanceState.

The extra key is a private static final String on the activity, EXTRA_ALLOW_BACK, with a plain value. Only this class writes and reads it. The nested Companion can reach a private member of the outer class, so the key does not need to be public. Keeping it private also means callers cannot set it in some other, inconsistent way. I considered a public key that callers put on their own intents. But the empty Companion and the MainActivity.companion.newIntent pattern point to factory methods instead.

The Companion therefore gains two methods. newIntent(Context) returns an intent with back disabled, matching what a hand-built intent does today. newIntent(Context, boolean) lets the caller pass allowBack explicitly. Both check the context with Intrinsics.checkParameterIsNotNull, as the other public entry points in this file do with their parameters. The two-argument form builds new Intent(context, CabifyActivity.class) and puts the boolean extra on it. The single-argument form delegates with false, so the default lives in one place. The existing public constructors stay untouched, so the static Companion field is still created the same way. Intent is the only new import.

The second half is timing. While the presenter is working, onNotificationStart puts the continue button into its loading state, and onNotificationStop takes it out. Say a user backs out in the middle of that. super.onBackPressed would finish the activity, and the presenter would soon answer with navigateToMain, showTutorial or one of the error methods on a finishing activity. navigateToMain and showTutorial would then start a new screen the user just tried to leave. To avoid this, I track the loading state in a private boolean, loading, set true in onNotificationStart and false in onNotificationStop. onBackPressed then ignores back while it is true.

So onBackPressed returns early when allowBack is false or loading is true, and otherwise calls super.onBackPressed. I keep the early-return form so that the default case, no allowBack, still reads as "do nothing", matching the old empty body.

I also weighed letting back cancel the running request through the presenter. Only start, register, unregister, setListener, clearListener and onContinueClicked appear on CabifyPresenter here, so there is no cancel call to use. Ignoring back during loading needs nothing new from the presenter.

Closing by back finishes the activity through the normal path. onPause calls unregister and onDestroy calls clearListener before super.onDestroy, the same teardown that runs when navigateToMain or showTutorial finish the activity. Nothing there needs to change. The button setup, the view cache and the error handling are all untouched.

Two examples make the behaviour concrete. In the first, the activity is started with a plain intent that has no extra, and the user presses back. Before, the empty onBackPressed drops the press. After, getBooleanExtra(EXTRA_ALLOW_BACK, false) yields false, so allowBack is false and onBackPressed returns early. The press is still dropped. In the second, a caller uses Companion.newIntent(context, true), no request is running, and the user presses back. Before, this option did not exist. After, allowBack is true and loading is false, so super.onBackPressed runs and the activity closes. If onNotificationStart has fired and onNotificationStop has not yet, loading is true and the same press is ignored until the request ends.

One edge case is that onNotificationStop may never arrive, for example if the presenter only reports start and then navigates. That is harmless. navigateToMain and showTutorial finish the activity anyway, and the loading flag dies with it. If an error follows start, the presenter probably sends stop first, because otherwise the button itself would stay in its loading state. I still have to confirm that the presenter pairs these calls, but the back handling is no worse than the button if it does not.

Several comments change with this. The class header gains a sentence on the opt-in back behaviour. The Companion comment no longer says it has no members. The onBackPressed comment now describes the default, the opt-in and the loading exception, instead of stating that back never works.

A test should pin down four things. A launch without the extra still ignores back. Companion.newIntent(context) produces an intent whose extra reads false. Companion.newIntent(context, true) lets back finish the activity when idle. Between onNotificationStart and onNotificationStop, back leaves the activity running even when allowBack is true.

@@ -5,12 +5,14 @@
  * the activity as its listener. onResume and onPause register and unregister it, and onDestroy
  * clears the listener before teardown. Start and stop notifications toggle the button's loading
  * state. Both navigation paths finish this activity before launching the next screen, so it does
- * not stay behind on the back stack.
+ * not stay behind on the back stack. The back button does nothing unless the launching intent opts
+ * in through Companion.newIntent, and even then it is ignored while a request is loading.
  */
 package com.renmefen.rental.presentation.ui.module.cabify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,14 @@
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
 
+    private static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
+    // Set from the launching intent; false keeps the back button without effect.
+    private boolean allowBack;
+
+    // True between onNotificationStart and onNotificationStop, while the button shows loading.
+    private boolean loading;
+
     /**
      * Returns the injected presenter, throwing an uninitialized-property exception instead of
      * returning null when injection has not filled the field; the click listener goes through this
@@ -59,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launches that do not carry the extra keep back disabled, as before.
+        this.allowBack = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // The presenter must already be injected when super.onCreate returns; each null check in
         // this method throws rather than carrying on with no presenter.
         CabifyPresenter presenter = this.presenter;
@@ -129,11 +141,13 @@
 
     @Override
     public void onNotificationStart() {
+        this.loading = true;
         ((TypefaceButton)this._$_findCachedViewById(R.id.btn_continue)).setLoading(true);
     }
 
     @Override
     public void onNotificationStop() {
+        this.loading = false;
         ((TypefaceButton)this._$_findCachedViewById(R.id.btn_continue)).setLoading(false);
     }
 
@@ -223,8 +237,8 @@
 
 
     /**
-     * Holder with no members; the constructor that takes the marker just delegates to the private
-     * one.
+     * Builds the intents that start this screen. The constructor that takes the marker just
+     * delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -234,14 +248,40 @@
             this();
         }
 
-    }
-
-
-    /**
-     * Overriding without calling super leaves the back button without effect, so leaving this
-     * screen has to go through the continue button.
+        /**
+         * Returns an intent for this screen with the back button disabled, the same behaviour as
+         * an intent built without the extra.
+         */
+        public final Intent newIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.newIntent(context, false);
+        }
+
+        /**
+         * Returns an intent for this screen; with allowBack set, the back button closes the
+         * screen whenever no request is loading.
+         */
+        public final Intent newIntent(Context context, boolean allowBack) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, CabifyActivity.class);
+            intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+            return intent;
+        }
+
+    }
+
+
+    /**
+     * By default the back button has no effect, so leaving this screen has to go through the
+     * continue button. A launch with allowBack set lets back close the screen, except while a
+     * request is running and the button shows its loading state.
      */
     @Override
     public void onBackPressed() {
+        if (!this.allowBack || this.loading) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
